When the home widget is restored from a backup, for example on a new device, the system gives each restored widget a new id. Its saved look, previous and front preferences stay stored under the old id. The restored widget then renders with default settings, and the old entries are left behind and never cleaned up. Restored widgets should keep their saved settings under their new ids, and the stale per-id state should be cleared.

The provider routes resizes, updates and deletions to HomeWidget. Every piece of persisted state in the "keqdis_widget" preferences is keyed by widget id: "w" + id + "_look", "_prev" and "_front". The id is also the key into the in-memory maps `settling`, `underPouring` and `tokens`. The provider does not override `onRestored`. When a backup is restored, the widgets come back under fresh ids, and the keys written for the old ids match nothing. HomeWidget.render probably reads those same keys for the ids it is given, so the restored widgets fall back to their defaults. Nothing ever deletes the old keys, because `onDeleted` only runs for ids the host actually removes.

The fix is to handle `onRestored`. For each pair of old and new ids, it moves the saved values from the old keys to the new ones, drops whatever is still held for the old ids, and re-renders the new ids. Dropping the old state is the same work `onDeleted` already does per id. I am pulling that loop body into a private `forget(editor, id)` helper so both callbacks share it. The key suffixes become a single `KEY_SUFFIXES` array, so a key added later cannot be cleaned by one path and missed by the other. `onDeleted` still builds one editor, calls the helper per id and applies once, so its behaviour does not change.

The preference values could be strings, numbers, booleans or string sets, and this class does not fix their types. So I copy them from a `getAll()` snapshot and write each one back with the matching typed put. A null or unknown value is skipped, which matches a key that was never saved.

Overlapping ids are the subtle case. Suppose old ids [3, 5] map to new ids [5, 8]. Doing remove-then-put per pair in one editor would go wrong. The editor keeps only the last operation per key, and clearing old id 5 in the second pair would wipe the w5_* values just copied in from 3. So I read every value from the snapshot taken before any change. I remove all old keys first and only then write all new keys. Under this order, w5_* ends up holding 3's values and w8_* holds 5's. If the two arrays ever differ in length, only the first `Math.min` pairs are mapped. Every old id is still forgotten, since its widget no longer exists under that id.

Here is a simple example. Old ids [3], new ids [12], with saved w3_look = "x". Today nothing happens: w3_look stays orphaned and widget 12 renders without a look value. After the change, w3_look, w3_prev and w3_front are removed, w12_look becomes "x", and render is called with [12]. The system probably sends an update for the restored ids as well, but a second render of the same ids is harmless. Rendering here makes sure the migrated values are used right away. `apply()` updates the in-memory preferences synchronously, so render already sees them.

A test should restore widgets with saved values and check three things: the values appear under the new ids, the old keys are gone, and an overlapping mapping like [3, 5] to [5, 8] keeps each widget's own settings. Deletion tests should still pass unchanged.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Map;
+import java.util.Set;
 
 /* Manifest entry points for the home widget. */
 public final class HomeWidgetProvider extends AppWidgetProvider {
@@ -24,23 +26,16 @@
         HomeWidget.INSTANCE.render(context, new int[]{appWidgetId});
     }
 
+    /* Per-widget preference keys are "w" + id + suffix. */
+    private static final String[] KEY_SUFFIXES = {"_look", "_prev", "_front"};
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onDeleted(Context context, int[] appWidgetIds) {
         context.getClass();
         appWidgetIds.getClass();
         SharedPreferences.Editor editor = context.getSharedPreferences("keqdis_widget", Context.MODE_PRIVATE).edit();
         for (int i : appWidgetIds) {
-            HomeWidget.settling.remove(i);
-            HomeWidget.underPouring.remove(i);
-            // The token removed here was used to post handler work for this widget; removing
-            // callbacks by it cancels anything still queued.
-            Object token = HomeWidget.tokens.remove(i);
-            if (token != null) {
-                HomeWidget.INSTANCE.getHandler().removeCallbacksAndMessages(token);
-            }
-            // Keys are per widget, so for id 7 the removed keys are "w7_look", "w7_prev" and
-            // "w7_front".
-            editor.remove("w" + i + "_look").remove("w" + i + "_prev").remove("w" + i + "_front");
+            forget(editor, i);
         }
         // One editor collects removals for all ids and is applied once after the loop, so
         // preferences are written in a single asynchronous batch.
@@ -53,4 +48,61 @@
         appWidgetIds.getClass();
         HomeWidget.INSTANCE.render(context, appWidgetIds);
     }
+
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        context.getClass();
+        oldWidgetIds.getClass();
+        newWidgetIds.getClass();
+        SharedPreferences prefs = context.getSharedPreferences("keqdis_widget", Context.MODE_PRIVATE);
+        // Values come from a snapshot taken before any change, and every old key is removed before
+        // any new key is written, so overlapping old and new ids cannot clobber each other.
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldId : oldWidgetIds) {
+            forget(editor, oldId);
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int n = 0; n < count; n++) {
+            for (String suffix : KEY_SUFFIXES) {
+                put(editor, "w" + newWidgetIds[n] + suffix, saved.get("w" + oldWidgetIds[n] + suffix));
+            }
+        }
+        editor.apply();
+        HomeWidget.INSTANCE.render(context, newWidgetIds);
+    }
+
+    /* Drops the in-memory state, queued handler work and saved keys of one widget id. */
+    private static void forget(SharedPreferences.Editor editor, int id) {
+        HomeWidget.settling.remove(id);
+        HomeWidget.underPouring.remove(id);
+        // The token removed here was used to post handler work for this widget; removing
+        // callbacks by it cancels anything still queued.
+        Object token = HomeWidget.tokens.remove(id);
+        if (token != null) {
+            HomeWidget.INSTANCE.getHandler().removeCallbacksAndMessages(token);
+        }
+        // Keys are per widget, so for id 7 the removed keys are "w7_look", "w7_prev" and
+        // "w7_front".
+        for (String suffix : KEY_SUFFIXES) {
+            editor.remove("w" + id + suffix);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
